The invoice screen's two network calls can overlap, and the presenter does not handle it. A second submit goes out while the first is still running, so the same invoice may be sent twice. A slow lookup for an earlier bill can fill the form after a newer bill was requested. Whichever call ends first also closes the progress dialog for the other.

Repeated submits should be silently ignored until the running one ends or is cancelled. Only the latest lookup should report, with no callback or toast from replaced ones. The dialog should stay until nothing relevant is outstanding.

The presenter has two operations that reach the network, saveAndSubmitInvoiceInfo and getInvoiceInfo, and each is written as if it were alone. Each opens the progress dialog, subscribes an observer, and dismisses the dialog in both callbacks. Nothing records that a call is already running, so neither operation can tell whether it overlaps with itself or with the other one.

The submit is the case that matters most. Calling saveAndSubmitInvoiceInfo twice in quick succession opens the dialog twice and calls saveSubmitInvoiceInfo twice with whatever was passed. The dialog probably blocks most second taps, but that depends on how it is configured and how fast it appears. For something that creates an invoice I do not want correctness to rest on a dialog. The server may reject duplicates, but that still has to be checked, and the client should not provoke them anyway.

The lookup has an ordering problem. Suppose getInvoiceInfo runs for bill "A100" and then for "B200", and the answer for "B200" arrives first. Today the view receives onQuerySuccess with the "B200" data and then onQuerySuccess again with the "A100" data, so the older bill wins. A late failure is no better: it calls onQueryError and shows a toast about a bill nobody is looking at any more.

The third symptom is the shared dialog. If a lookup and a submit are both in flight, the first callback to arrive calls dismissProgressDialog unconditionally. The screen then looks idle while the other request is still working, which in turn invites another tap on submit. All three symptoms come from the same missing knowledge, so I want one small piece of bookkeeping to answer all of them.

I give every call a number from a counter and keep the open numbers in a set. Two fields remember the number of the latest submit and of the latest query. The counter is incremented before it is used, so the first call is number 1 and the initial 0 in those fields never matches an open call. A submit is running exactly when its remembered number is still in the set, and a query is current exactly when its own number equals the remembered one.

A plain boolean for submitting and an integer count for the dialog would look simpler, but a count is fragile here. A call can end by reporting back and also by terminating its stream, and both points need to release it. Decrementing twice would corrupt a count, while removing the same number from a set twice does nothing. That makes the set the safer structure, at the price of two imports.

The release has to cover more than the callbacks. The observers are handed mCompositeDisposable, so a call is probably disposed when the view goes away, and a disposed call reports neither success nor error. If the presenter were then used again, a submit marked as running would block every later one. I therefore attach doFinally after the schedulers are composed; it runs on completion, on error and on disposal, and only removes the number. It does not touch mView, because the view may no longer be attached by the time of a disposal.

Dismissing the dialog stays in the callbacks, as it is now. The helper for closing a call removes its number and dismisses only when the set is empty. It runs before the result is passed to mView, which keeps the present order of dismissal first and report second. It also means that a view which reacts to onSaveSuccess by submitting something else is not refused, since the finished submit has already left the set.

For the lookup I considered disposing the older request outright. The only handle at this point is mCompositeDisposable, and clearing it would also cancel a submit that happens to be running, which is worse than the problem I am solving. Letting the old request finish and ignoring its answer costs a little traffic and leaves the submit alone. Dropping the second lookup, as I do for submits, would be wrong, because the newer bill number is the one the user wants.

A replaced lookup must also stop holding the dialog. When a new query starts, the old number leaves the set first, so once "B200" has answered the dialog closes even if "A100" is still pending. With the new lines the sequence runs like this: "A100" gets number 1, "B200" removes 1 and gets number 2, the answer for 2 empties the set, dismisses the dialog and reaches onQuerySuccess. When the answer for 1 arrives it no longer matches, and the callback returns at once, before any dismissal, view call or toast.

For a double submit on a fresh presenter, the first call gets number 1 and goes out. The second finds 1 in the set and returns before opening a dialog or touching the service. Today both would reach the service. If the first one fails, the error callback closes it and shows the same toast as before, and a retry then gets number 2 and is sent normally. I stay silent on the dropped tap, because the dialog for the running submit is already up and a message would only be noise.

In a mixed overlap the dialog shows the text of whichever call started last, since every accepted call still invokes showProgressDialog with its own string. I do not switch the text back when the newer one finishes. The point is that the screen looks busy for as long as it is busy. The fields are plain, without synchronisation: the callbacks already touch the view directly, so they probably run on the main thread, the same one the screen calls from.

Nothing changes for callers in terms of signatures. MakeInvoiceFragment is typed on this presenter, and the generated factory builds it through the no-argument constructor, so the new state has to be set up by field initialisers and needs no injection. A single call with no overlap gives the view the same callbacks in the same order as today, including the case where a successful lookup carries no data and ends in onQueryError. The comments that describe the dialog and the lookup outcomes do need to be brought in line.

Tests should drive the service with subjects so that the order of answers is under control. I would pin down that two submits in a row reach the service once, that a submit after a failure or a disposal is sent, and that answers to two lookups arriving in reverse order give one onQuerySuccess with the newer data. A late error from the replaced lookup should produce neither onQueryError nor a toast. With a lookup and a submit open together, dismissProgressDialog should be called only after the second of them reports, whichever order they finish in.

@@ -3,9 +3,10 @@
  * for a bill number, and builds the localized option lists for invoice type and header type. Both
  * network calls go through the injected DaMaiHttpService, pass through RxSchedulers.compose(), and
  * are subscribed with an HttpResponseObserver that is given mCompositeDisposable. Each call opens
- * a progress dialog before the request and closes it in both the success and error callbacks, then
- * reports the result to mView. Type codes are the strings "1" and "2", translated to display names
- * through mContext string resources.
+ * a progress dialog before the request. The calls can overlap, so each one is numbered: the dialog
+ * closes when the last open call reports back, a submit is not sent while an earlier one is still
+ * running, and only the latest query reports its result to mView. Type codes are the strings "1"
+ * and "2", translated to display names through mContext string resources.
  */
 package com.quamevan.damai.phone.todo.retail.invoice;
 
@@ -23,7 +24,9 @@
 import com.pelmemex.commonbase.utils.DMToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,26 @@
     Context mContext;
 
     /**
+     * Numbers of the calls that still need the progress dialog. A number leaves the set when its
+     * call reports back, when the call is disposed without reporting, or when a newer query takes
+     * the place of an older one.
+     */
+    private final Set<Integer> openRequests = new HashSet<>();
+    /**
+     * Number handed to the most recent call. Numbering starts at 1, so the 0 that the two fields
+     * below start with never matches an open call.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the latest submit; that submit is running as long as openRequests contains it.
+     */
+    private int submitRequestNo;
+    /**
+     * Number of the latest query; answers to any other query are out of date.
+     */
+    private int queryRequestNo;
+
+    /**
      * Empty because all dependencies arrive through field injection.
      */
     @Inject
@@ -51,25 +74,33 @@
 
 
     /**
-     * The dialog opened below is dismissed on both the success and the error path. Only the success
-     * path calls onSaveSuccess; the error path shows a toast with the code and message instead.
+     * Does nothing while an earlier submit is still running, so that a repeated tap cannot send the
+     * invoice twice. Both the success and the error path end the submit and give up its hold on the
+     * dialog. Only the success path calls onSaveSuccess; the error path shows a toast with the code
+     * and message instead, after which a new submit is accepted.
      */
     @Override
     public void saveAndSubmitInvoiceInfo(SaveInvoiceInfoDTO saveInvoiceInfoDTO) {
 
-        showProgressDialog(R.string.upload_);
+        if (openRequests.contains(submitRequestNo)) {
+            return;
+        }
+        final int requestNo = openRequest(R.string.upload_);
+        submitRequestNo = requestNo;
         daMaiHttpService.saveSubmitInvoiceInfo(saveInvoiceInfoDTO)
                 .compose(RxSchedulers.compose())
+                // A disposed call reaches neither callback, but must not block later submits.
+                .doFinally(() -> openRequests.remove(requestNo))
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<String>>(mCompositeDisposable) {
                     @Override
                     public void success(BaseHttpResponse<String> baseHttpResponse) {
-                        mView.dismissProgressDialog();
+                        closeRequest(requestNo);
                         mView.onSaveSuccess();
                     }
 
                     @Override
                     public void error(int i, String s) {
-                        mView.dismissProgressDialog();
+                        closeRequest(requestNo);
                         DMToast.getInstance().showToast(i,s);
 
                     }
@@ -79,24 +110,33 @@
     }
 
     /**
-     * Package-private. The receipt number is sent as bill_no in the query. There are three
+     * Package-private. The receipt number is sent as bill_no in the query. A new query replaces one
+     * that is still running: the answer to the older one is ignored, with no view callback and no
+     * toast, whatever order the answers arrive in. For the latest query there are three
      * outcomes. Non-null data goes to onQuerySuccess. A success callback with a null response or
      * null data goes to onQueryError without a toast. The error callback goes to onQueryError and
      * also shows a toast with the code and message.
      */
     void getInvoiceInfo(String receipt_no) {
 
-        showProgressDialog(R.string.loading_ing);
+        // The replaced query no longer matters, so it must not keep the dialog open either.
+        openRequests.remove(queryRequestNo);
+        final int requestNo = openRequest(R.string.loading_ing);
+        queryRequestNo = requestNo;
 
         QueryInvoiceInfoDTO queryInvoiceInfoDTO=new QueryInvoiceInfoDTO();
         queryInvoiceInfoDTO.setBill_no(receipt_no);
         daMaiHttpService.queryInvoiceInfo(queryInvoiceInfoDTO)
                 .compose(RxSchedulers.compose())
+                .doFinally(() -> openRequests.remove(requestNo))
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<QueryInvoiceInfoResponse>>(mCompositeDisposable) {
                     @Override
                     public void success(BaseHttpResponse<QueryInvoiceInfoResponse> baseHttpResponse) {
 
-                        mView.dismissProgressDialog();
+                        if (requestNo != queryRequestNo) {
+                            return;
+                        }
+                        closeRequest(requestNo);
                         // A successful call can still carry no payload; it is treated as a query
                         // failure instead of passing null to the view.
                         if(baseHttpResponse!=null&&baseHttpResponse.getData()!=null){
@@ -109,12 +149,37 @@
 
                     @Override
                     public void error(int i, String s) {
-                        mView.dismissProgressDialog();
+                        if (requestNo != queryRequestNo) {
+                            return;
+                        }
+                        closeRequest(requestNo);
                         mView.onQueryError();
                         DMToast.getInstance().showToast(i,s);
                     }
                 });
 
+    }
+
+    /**
+     * Registers a new call, shows the progress dialog with the given text and returns the number
+     * of the call. With several calls open, the dialog text is that of the latest one.
+     */
+    private int openRequest(int messageId) {
+        lastRequestNo++;
+        openRequests.add(lastRequestNo);
+        showProgressDialog(messageId);
+        return lastRequestNo;
+    }
+
+    /**
+     * Ends a call that has reported back. The dialog is shared by all calls, so it is dismissed
+     * only when no other call is still open.
+     */
+    private void closeRequest(int requestNo) {
+        openRequests.remove(requestNo);
+        if (openRequests.isEmpty()) {
+            mView.dismissProgressDialog();
+        }
     }
 
     /**
